Dragging the seek bar on the template page is awkward while the demo video plays. The half-second progress sync keeps pulling the thumb back to the playing position under the user's finger, and the elapsed-time text never shows where the drag would land. When the demo is paused, the text stays at the old time even after the seek. While the user drags, the thumb should stay under the finger and the elapsed time should follow the drag target. On release the video should still seek once, with the text showing the chosen time.

The progress loop and the user's finger both move the same seek bar today. Each handler tick computes the played fraction, writes it to the bar with setProgress and writes the current position into seekStartView, whatever the user is doing. The seek bar listener reacts only to the end of a drag: onProgressChanged and onStartTrackingTouch are both empty, so nothing tells the handler that a drag is under way. That is the root of the awkwardness.

Take a 60000 ms clip playing at 15000 ms. The fraction is 0.25 and the bar stands at 25. The user drags the thumb to 80 and holds it there. The next tick reads roughly 15500 ms, computes about 0.258 and sets the bar back to 25, so the thumb leaves the finger until the finger moves again. The label keeps reporting fifteen seconds, although releasing at 80 would seek to 48000 ms.

A paused demo shows the other half of the gap. The tick reposts itself only while isPlaying is true and isPaused is false, so with playback stopped nothing refreshes seekStartView. Releasing the thumb at 80 calls seekTo with 48000, yet the listener never touches the text, and it goes on showing the time from before the drag until playback resumes.

I want a boolean that is true between onStartTrackingTouch and onStopTrackingTouch, placed beside the other playback flags. The tick checks it before writing the bar and the label. The class already steers its player with simple booleans like isPlaying and isPaused, so one more fits how the state is held. Everything involved runs on the main thread, so a plain field needs no further protection.

The obvious alternative is to remove message 1 when the drag starts and send it again on release. I prefer not to, because the tick does more than sync the bar. It refreshes playProgress and hides the cover once progress passes 5, and both should carry on while the video plays under the finger. Restarting the loop on release would also need the right conditions, or a paused demo would get a stray tick and a playing one could end up with two loops. Skipping only the two view writes leaves the repost logic and the cover logic as they are.

For the label I use onProgressChanged, but only when fromUser is true and a drag is active. The second condition matters because a SeekBar can also report user changes from keys, which involve no start or end of tracking and so lead to no seek here. Previewing a time that the video never jumps to would be misleading. The handler's own setProgress calls arrive with fromUser false, so they cannot trigger the preview.

The label and the seek must agree on the target. The conversion from 0..100 to milliseconds currently sits inline in onStopTrackingTouch, so I move it into a small helper and use it for both the preview and the final seek. The arithmetic stays identical: 40 on a 90000 ms clip is still 36000. New methods with a body follow the file's habit of starting with the PatchProxy check, with method numbers that this class does not use yet.

On release I also write the label once more. If the user presses the thumb and lifts without changing the integer progress, no progress callback needs to fire, yet the seek still snaps to the whole percent. On a paused ten-minute clip at 154000 ms the bar shows 25 and release seeks to 150000 ms; without that final write the text would stay four seconds ahead of the video. The flag is cleared before the videoView null check, so it cannot stay set when there is no player.

Before the player is prepared videoDuration is zero, so the helper returns 0 and the preview shows zero time, matching the seekTo(0) that release already issues. A cancelled touch should not leave the flag stuck either, since the platform's SeekBar reports the end of tracking on cancel as well. One point still has to be checked on a device: the first tick after release may briefly read a position from before the seek takes effect. That can already happen today and I leave it alone.

A test should pin the flag's effect from both sides. With a drag active at 80 on a 60000 ms clip, handling message 1 must leave the bar at 80 and the label at forty-eight seconds while playProgress still updates. After release, seekTo must have been called exactly once with 48000, and the next tick must write the bar again. A paused case should confirm that the label shows the chosen time after release without any tick. Two comments need to follow the behaviour: the class overview's line on the 500 ms sync, and the one saying that only the end of a drag is handled.

@@ -5,7 +5,8 @@
  * fires the detail request, whose success fills payDetail and prepares the player. Playback is
  * driven by isPlaying, isPaused, isPrepared and startPaused, which the player callbacks, the
  * lifecycle methods and the play button all read and write, while progressHandler ticks every 500
- * ms to sync the seek bar and time text. Tapping the load button first requests an order and opens
+ * ms to sync the seek bar and time text; while the user drags the seek bar that sync is skipped and
+ * the text previews the drag target. Tapping the load button first requests an order and opens
  * the pay service; after a success, tapping it again finishes with the download flag set. Every
  * exit path goes through finishWithResult, which always returns RESULT_OK with the id, the
  * download flag and the payment result.
@@ -123,6 +124,11 @@
     boolean hasDemo = false;
     boolean startPaused = false; //准备好时处于暂停状态，恢复后需自动播放
     /**
+     * True while the user holds the seek bar thumb; the handler ticks then leave the seek bar and
+     * the elapsed-time label alone.
+     */
+    boolean isSeeking = false;
+    /**
      * Played fraction from 0 to 1, refreshed only by the handler ticks, so it can lag the real
      * position by up to 500 ms.
      */
@@ -153,13 +159,16 @@
                     // seek bar, e.g. 15000 ms of 60000 ms gives 0.25 and progress 25.
                     playProgress = (float) videoView.getCurrentPosition() / videoDuration;
                     int currProgress = (int) (playProgress * 100);
-                    // SeekBar同步进度
-                    seekBar.setProgress(currProgress);
-
                     // The same position, in milliseconds, is formatted for the elapsed-time label.
                     int duration = videoView.getCurrentPosition();
-                    // 时长显示同步
-                    seekStartView.setText(formatTime(duration));
+                    // During a drag the thumb belongs to the finger and the label shows the drag
+                    // target, so neither is overwritten here.
+                    if (!isSeeking) {
+                        // SeekBar同步进度
+                        seekBar.setProgress(currProgress);
+                        // 时长显示同步
+                        seekStartView.setText(formatTime(duration));
+                    }
                     LogUtil.d(TAG, "mCurrentProgress = "+playProgress + ",  mVideoView.getCurrentPosition()  = "+videoView.getCurrentPosition());
                     LogUtil.d(TAG, "mHandler currProgress = "+currProgress+", getTimeShow(duration) = "+formatTime(duration));
 
@@ -293,17 +302,28 @@
         videoContainer.setOnClickListener(this);
         loadButton.setOnClickListener(this);
         playPauseView.setOnClickListener(this);
-        // Only the end of a drag is handled, so the video seeks once when the finger lifts rather
-        // than on every progress change.
+        // A drag only previews its target time in the label; the video seeks once when the finger
+        // lifts rather than on every progress change.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (PatchProxy.isSupport(new Object[]{seekBar, new Integer(progress), new Byte(fromUser ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 659, new Class[]{SeekBar.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{seekBar, new Integer(progress), new Byte(fromUser ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 659, new Class[]{SeekBar.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE);
+                    return;
+                }
+                // Key presses also count as fromUser but never end in a seek, so they get no preview.
+                if (fromUser && isSeeking) {
+                    seekStartView.setText(formatTime(progressToPosition(progress)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                if (PatchProxy.isSupport(new Object[]{seekBar}, this, changeQuickRedirect, false, 660, new Class[]{SeekBar.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{seekBar}, this, changeQuickRedirect, false, 660, new Class[]{SeekBar.class}, Void.TYPE);
+                    return;
+                }
+                isSeeking = true;
             }
 
             @Override
@@ -316,15 +336,29 @@
                     return;
                 }
 
+                isSeeking = false;
                 if (videoView != null) {
-                    int progress = seekBar.getProgress();
-                    // Maps the 0..100 progress back to milliseconds, e.g. progress 40 on a 90000
-                    // ms clip seeks to 36000.
-                    int duration = (int) ((((float) progress / 100) * videoDuration));
-                    videoView.seekTo(duration);
+                    int position = progressToPosition(seekBar.getProgress());
+                    videoView.seekTo(position);
+                    // No tick runs while the demo is paused, so the label is set here as well.
+                    seekStartView.setText(formatTime(position));
                 }
             }
         });
+    }
+
+    /**
+     * 进度条进度转换为播放位置
+     *
+     * @param progress 进度条进度，0到100
+     * @return 播放位置，毫秒
+     */
+    private int progressToPosition(int progress) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(progress)}, this, changeQuickRedirect, false, 661, new Class[]{Integer.TYPE}, Integer.TYPE)) {
+            return (Integer) PatchProxy.accessDispatch(new Object[]{new Integer(progress)}, this, changeQuickRedirect, false, 661, new Class[]{Integer.TYPE}, Integer.TYPE);
+        }
+        // E.g. progress 40 on a 90000 ms clip gives 36000; before preparation the result is 0.
+        return (int) (((float) progress / 100) * videoDuration);
     }
 
     private void initData() {
